The express-company popup on the return logistics screen mixes up "tapped" and "chosen". Tapping a row immediately replaces the company that will be submitted, even if the user then closes the popup with the cancel area instead of confirming. The screen then shows one company while a different one is posted. Reopening the popup also forgets the earlier choice, because no row is highlighted. A tap should only count once it is confirmed, and cancelling should keep the earlier choice. Reopening the popup should highlight the confirmed company so the user can see what is currently selected.

Each tap on the company row resets `returns`, starts `GetExpressCompany` and builds a fresh popup. The list's item listener writes the tapped row straight into `Logistices_name` and `Logistices_code`. The popup's confirm button only copies `Logistices_name` into `order_return_logisctices_textview` and toggles `return_logistices_lin`. The cancel row, `order_logistices_Lin1`, just dismisses the popup. The submit handler and `CommitReturnLogistics` read `Logistices_name` and `Logistices_code` directly. Whatever was tapped last is therefore what gets posted, whether or not it was confirmed.

Here is a concrete case, with a list of company A, company B and the appended "其他" entry. The user opens the popup, taps A and confirms, so the text view shows A. The user reopens the popup, taps B and closes it through the cancel row. The text view still says A, but `LogisticsCompany` and `LogisticsQueryCode` are posted with B's values. The same reopen also shows all three rows unhighlighted. `selectItem` starts at -1 in every new `ListLogisticesAdapter`, and nothing maps the current choice back to a row.

The fix is to keep the tapped row separate from the confirmed one. I am adding a second pair of fields, a pending name and code, that only the item listener and the opening of the popup write. The confirm button copies the pending pair into `Logistices_name` and `Logistices_code`, then runs its existing branch on the name. The cancel row stays as it is, so closing without confirming leaves the confirmed pair alone. Each time the popup opens, the pending pair is reset from the confirmed pair, so a tap from an earlier cancelled popup cannot leak into a later confirm. In the example, the cancelled tap on B now leaves A in both the text view and the request.

For the highlight, the adapter is only created inside the `onSuccess` callback, after the response arrives. That callback is the one place where the list and its rows both exist. After `setAdapter`, I look for the row whose `getCompanyname()` equals `Logistices_name`. I call `adapter.setSelectItem` on it and `order_logistices_listView.setSelection` so it also scrolls into view. Calling equals on `Logistices_name` instead of on the row keeps a null company name from the server harmless. The lookup is skipped when nothing has been confirmed. In the example, reopening after confirming A highlights row 0.

I am keeping `Logistices_name` as the confirmed value instead of renaming it and making the new pair the confirmed one. The submit handler, its "其他" substitution and `CommitReturnLogistics` all read those two fields, and they should keep meaning what is sent.

Edge cases come next. The submit check is `Logistices_name == ""`, a reference comparison with the initial literal. The pending fields start from the same literal and the confirm button copies that reference back, so confirming without any tap keeps the check true and still shows the "请输入物流信息" toast. The first-open behaviour of showing empty text and hiding `return_logistices_lin` is also unchanged. When "其他" has been confirmed, the reopened popup highlights the last row, and confirming again keeps the typed-company field visible. After a failed submit with "其他", `Logistices_name` already holds the typed text, which matches no row. No row is highlighted then, and confirming without a tap keeps that typed name, as it did before.

Taps cannot arrive before the response, because the list has no adapter until then. A response with an empty `items` string still sets no adapter, as it does today.

Several comments go stale with this change. The header says that tapping stores the name and code, and the field comment and the submit-check comment speak of a tap instead of a confirmation. The comment above the confirm branch also needs to explain the copy. A test should pin down four things. Cancelling after a tap keeps the posted company. Reopening highlights the confirmed row. Confirming with no tap on first open still blocks submit. Choosing "其他" still sends the typed text as both name and code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an express company and enter a tracking number for a return, then posts them
  * together with the fields of the LogisticesEntity passed in the intent. Tapping the company row
- * starts a request for the company list and opens a popup list; tapping an item stores its name
- * and code, and the popup's confirm button shows the name and reveals return_logistices_lin when
- * "其他" is chosen. The submit button checks the inputs and then calls CommitReturnLogistics. On
- * success it posts an EventBus event and finishes; on failure it re-enables the button.
+ * starts a request for the company list and opens a popup list; tapping an item marks it, and the
+ * popup's confirm button stores its name and code, shows the name and reveals
+ * return_logistices_lin when "其他" is chosen. Closing the popup without confirming keeps the
+ * earlier choice, and reopening it highlights that choice. The submit button checks the inputs and
+ * then calls CommitReturnLogistics. On success it posts an EventBus event and finishes; on failure
+ * it re-enables the button.
  */
 package com.dormelia.module.self.activity;
 
@@ -61,10 +63,15 @@
 	private int height;
 	private Button order_return_logistices_button;
 	/**
-	 * An empty name means no list item has been tapped yet; the submit handler checks this before
-	 * anything else.
+	 * The confirmed company. An empty name means no company has been confirmed in the popup yet;
+	 * the submit handler checks this before anything else.
 	 */
 	private String Logistices_name = "", Logistices_code = "";
+	/**
+	 * The row tapped in the open popup. It is copied into Logistices_name and Logistices_code only
+	 * by the popup's confirm button, and reset to the confirmed values each time the popup opens.
+	 */
+	private String Logistices_pending_name = "", Logistices_pending_code = "";
 	private List<ExpressCompanyPojo> returns;
 	ListLogisticesAdapter adapter;
 	private LogisticesEntity entity;
@@ -122,6 +129,10 @@
 			@Override
 			@SuppressLint("InflateParams")
 			public void onClick(View v) {
+				// A row tapped in an earlier popup that was closed without confirming is dropped;
+				// the new popup starts from the confirmed company.
+				Logistices_pending_name = Logistices_name;
+				Logistices_pending_code = Logistices_code;
 				// The request is sent before the popup view is inflated. Its callback reads
 				// order_logistices_listView only when the response arrives, and by then the field
 				// points at the list inflated just below.
@@ -147,10 +158,12 @@
 
 						// returns now holds the parsed companies plus the appended "其他" entry, so
 						// arg2 indexes the same rows the adapter shows.
+						// The tap only marks the row; it is kept only if the confirm button is
+						// pressed.
 						adapter.setSelectItem(arg2);
 						adapter.notifyDataSetChanged();
-						Logistices_name = returns.get(arg2).getCompanyname();
-						Logistices_code = returns.get(arg2).getCompanycode();
+						Logistices_pending_name = returns.get(arg2).getCompanyname();
+						Logistices_pending_code = returns.get(arg2).getCompanycode();
 
 					}
 				});
@@ -159,8 +172,11 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// With nothing tapped, the name is "" and this branch runs: it shows empty
-						// text and hides return_logistices_lin.
+						// The marked row becomes the confirmed company. With nothing tapped and
+						// nothing confirmed before, the name is "" and the first branch runs: it
+						// shows empty text and hides return_logistices_lin.
+						Logistices_name = Logistices_pending_name;
+						Logistices_code = Logistices_pending_code;
 						if (!Logistices_name.equals("其他")) {
 							order_return_logisctices_textview.setText(Logistices_name);
 							return_logistices_lin.setVisibility(View.GONE);
@@ -185,8 +201,9 @@
 				// network failure re-enables it in CommitReturnLogistics, and success finishes the
 				// screen.
 				v.setEnabled(false);
-				// True while Logistices_name still holds its initial "" literal, that is, until an
-				// item has been tapped.
+				// True while Logistices_name still holds its initial "" literal, that is, until a
+				// company has been confirmed in the popup. Confirming with no row tapped copies
+				// that same literal back, so the check still holds then.
 				if (Logistices_name == "") {
 					Toaster.show(mContext, "请输入物流信息");
 					v.setEnabled(true);
@@ -248,6 +265,17 @@
 					returns.add(companyPojo);
 					adapter = new ListLogisticesAdapter(mContext, returns);
 					order_logistices_listView.setAdapter(adapter);
+					// Highlight and scroll to the company confirmed earlier, so reopening the popup
+					// shows the current choice. A name typed for "其他" matches no row.
+					if (!TextUtils.isEmpty(Logistices_name)) {
+						for (int i = 0; i < returns.size(); i++) {
+							if (Logistices_name.equals(returns.get(i).getCompanyname())) {
+								adapter.setSelectItem(i);
+								order_logistices_listView.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 			}
 
